The measuring fixtures can only put the phone in one state: Bluetooth on, fine location granted, GPS on, and the one-time Bluetooth, location and GPS prompts already seen. That suits the scale, ruler and sync tests. A test of what the scan screen does when one of these is missing has no support, though. It has to repeat the Robolectric shadow calls and preference writes itself, and it can easily leave the adapter half-switched. Tests should be able to switch each of these four pieces off, or back on, in one step, with `setUp` preparing exactly the same ready phone as today.

Today `setUp` does everything inline. After the backend, the app reset and the device manager reset, it takes the application and makes two calls on the shadow of the default `BluetoothAdapter`: `setEnabled(true)` and `setState(STATE_ON)`. It grants `ACCESS_FINE_LOCATION` through the application shadow and enables the GPS provider on the `LocationManager` shadow. It then writes true to the three preference flags: location permission, Bluetooth permission and GPS permission. The javadoc describes the result as the prompts already being seen. None of these steps has its own name, so nothing outside `setUp` can reuse them.

That is enough for the tests that only measure, bind and sync, which want a phone with nothing in the way. The screens behind these fixtures clearly have another side, though. The app keeps one-time prompt flags for Bluetooth, location and GPS, so it presumably checks each condition and asks the user when one is missing. A test of that path has to start from `setUp` and undo one piece. Today it must reach into the shadows itself and repeat calls that live in this class. It also has to know that Bluetooth is described by two values that must agree. A test that writes `setEnabled(false)` and forgets `setState` leaves an adapter that reports disabled while its state still says `STATE_ON`. Whichever of the two the screen probably reads decides whether the test exercises anything.

I want each piece of phone state to have a small helper taking a boolean, in the same style `offline(boolean)` already uses for the network. That gives four helpers. `bluetooth(on)` moves the enabled flag and the adapter state together, to `STATE_ON` or `STATE_OFF`. `locationPermission(granted)` grants or denies fine location. `gps(on)` sets the GPS provider's enabled flag. `promptsSeen(seen)` writes the same value to all three one-time prompt flags. `setUp` then becomes a sequence of four calls with true. It keeps the same order after `resetDeviceManager()` and ends in exactly the state it produces now.

I also considered a single richer `setUp` taking flags, or an enum of phone states. Either would change the signature that every measuring test calls. `SyncTest` calls `MeasureSupport.setUp()` with no arguments, and that call must keep working unchanged. Separate helpers called after `setUp` also read better in a test. "Set up, then turn GPS off" says what is special about the case. A flag list would put every piece on every call site. The helpers follow the file's existing pattern, where `offline` is already a toggle applied after setup.

For the permission I use `denyPermissions` on the same application shadow whose `grantPermissions` the file already calls. The revoke has to be explicit. `setUp` has granted the permission by the time a test calls the helper, so doing nothing when `granted` is false would leave it granted. The helper fetches the application from `RuntimeEnvironment` itself. The local `app` in `setUp` therefore goes away, and the import of `Application` stays in use.

The GPS helper reads the location service from the application on each call, the same way the present line in `setUp` does. It passes the boolean straight to `setProviderEnabled` for `GPS_PROVIDER`. I leave the network provider alone. `setUp` never touched it, and adding it here would change what the ready phone looks like.

`promptsSeen` moves all three flags at once. Setting them one at a time would be finer-grained. But the javadoc speaks of "the one-time prompts" as one thing, and the test that needs a fresh prompt is probably a first-run case where none has been shown yet. A test that does need one flag alone can still call `PutPreferencesValue` directly, as `setUp` did. I am fairly sure false means "not yet seen", since `setUp` writes true for "already seen". Whether the screen then shows the dialog still has to be checked by the test that uses it.

Ordering is the main edge case. `TestSupport.resetApp()` probably clears preferences and app state. The helpers must therefore run after it, which holds inside `setUp`. A test calling them must also call them after `setUp`, never before. Otherwise the reset would quietly undo the change, or `setUp` would switch the piece back on. I say this in the javadoc of `setUp`, so that someone writing a prompt test sees it where the ready state is described.

Here is one example. Say a test wants the phone with Bluetooth off. Today it calls `setUp()`, which leaves the adapter enabled with state `STATE_ON`. If it then writes only `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)`, the adapter reports disabled but its state is still `STATE_ON`. With the helper, `setUp()` followed by `bluetooth(false)` leaves the adapter disabled with state `STATE_OFF`, and `bluetooth(true)` restores enabled with `STATE_ON`. That matches what `setUp` sets.

A second example concerns the prompts. After `setUp()` all three flags are true, as now. After `promptsSeen(false)` all three are false, so the scan screen is free to show its dialogs again. After `locationPermission(false)`, checking `ACCESS_FINE_LOCATION` against the application gives denied, while Bluetooth and GPS stay on. The test isolates the one missing condition.

Behaviour for existing callers does not move. `setUp` still calls `TestSupport.backend()`, `TestSupport.resetApp()` and `resetDeviceManager()` first. It then applies the same four settings with the same values: enabled, `STATE_ON`, fine location granted, the GPS provider enabled and the three flags true. `signed`, `bind`, `serverWeights` and the reading builders are untouched. So are the looper helpers that `DeviceSetupTest` and `SyncTest` rely on, such as `later(30000)` and `later(3000)`.

The header comment lists what the fixtures do. Right now it says only that they prepare the app and phone state. I extend it to say that the pieces of phone state can also be switched off one by one for the prompt tests, so that the comment stays a true summary of the class. Each helper gets a one-line javadoc in the file's plain style, and `bluetooth` gets a short inline comment explaining why the two adapter values move together.

A test should pin down several things. For each helper, `setUp` followed by the helper with false must show the matching prompt or refusal on the scan screen, and nothing must reach the device manager's scan. The same helper called with true must bring back the ready phone. A plain `setUp` must still let the scale and ruler tests scan and save as they do now. That confirms the refactored `setUp` keeps the state it had before.

@@ -1,6 +1,8 @@
 /*
- * Shared fixtures for the Robolectric measuring tests. They prepare the app and phone state and
- * clear the ICDeviceManager singleton's scan and device list. They register scales or rulers on
+ * Shared fixtures for the Robolectric measuring tests. They prepare the app and phone state, can
+ * switch Bluetooth, the location permission, GPS and the one-time prompts back off one at a time
+ * for the prompt tests, and clear the ICDeviceManager singleton's scan and device list. They
+ * register scales or rulers on
  * the server and in the local device table, read back what the server stored, and build the
  * reading objects that tests feed to the manager. Server helpers sign each call with the stored
  * token and a fresh millisecond timestamp through DefParamValue.getSign. The looper helpers drive
@@ -56,20 +58,28 @@
     private MeasureSupport() {
     }
 
-    /** A clean app with Bluetooth on, location allowed and on, and the one-time prompts already seen. */
+    /**
+     * A clean app with Bluetooth on, location allowed and on, and the one-time prompts already seen.
+     * Tests of the prompts call bluetooth, locationPermission, gps or promptsSeen afterwards to take
+     * one piece away; called before this, the reset here would undo them.
+     */
     static void setUp() {
         TestSupport.backend();
         TestSupport.resetApp();
         resetDeviceManager();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        PutPreferencesValue.putLocationPermissionApply(true);
-        PutPreferencesValue.putBluePermissionApply(true);
-        PutPreferencesValue.putGpsPermissionApply(true);
+        bluetooth(true);
+        locationPermission(true);
+        gps(true);
+        promptsSeen(true);
+    }
+
+    /** Turns the phone's Bluetooth on or off. */
+    static void bluetooth(boolean on) {
+        // The enabled flag and the adapter state move together, so a screen reading either one
+        // sees the same thing: on is enabled and STATE_ON, off is disabled and STATE_OFF.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        shadowOf(BluetoothAdapter.getDefaultAdapter())
+                .setState(on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
     }
 
     /** The device manager is a process-wide singleton: each test starts with a new one and an empty SDK stand-in. */
@@ -85,6 +95,23 @@
         idle();
     }
 
+    /** Grants the fine location permission that scanning needs, or takes it back. */
+    static void locationPermission(boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Denying is explicit, since setUp has already granted the permission.
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /** Switches the phone's GPS location provider on or off. */
+    static void gps(boolean on) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
     /** Takes the phone off the network, or puts it back on Wi-Fi. */
     static void offline(boolean off) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -93,6 +120,16 @@
         // installed as the active one.
         shadowOf(cm).setActiveNetworkInfo(off ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Marks the one-time prompts for location permission, Bluetooth and GPS as already seen, or
+     * all three as not yet seen so the screens may show them again.
+     */
+    static void promptsSeen(boolean seen) {
+        PutPreferencesValue.putLocationPermissionApply(seen);
+        PutPreferencesValue.putBluePermissionApply(seen);
+        PutPreferencesValue.putGpsPermissionApply(seen);
     }
 
     static RestService api() {
